When a second finger touches OneOnOneLiveWidget during a brightness or volume drag and the first finger lifts, the drag carries on from wherever the second finger happens to be. The value can jump although neither finger made that movement, and a mode can even be picked for a finger that merely rests on the screen. A drag should follow only the finger that started it and end when that finger lifts, with the matching hide call. Any finger left behind should have no effect until a new touch begins. Single-finger behaviour must stay as it is.

The touch handler takes its coordinates from `event.x` and `event.y`, which always describe the pointer at index 0 of the event. With a single finger that is the finger that went down, so `deltaX` and `deltaY` are measured between two positions of the same finger. With two fingers this no longer holds. Pointer indices are compacted when a finger lifts, so the finger that was at index 1 moves to index 0, while `mDownX` and `mDownY` still hold the start point of the finger that has gone.

Nothing in the `when` reacts to that change. A non-final lift arrives as `ACTION_POINTER_UP`, which matches neither the move branch nor the `ACTION_UP, ACTION_CANCEL` branch. The drag therefore stays active, and the next move subtracts one finger's start point from another finger's position. The percentages come from the vertical travel, so they inherit the error.

Take a first finger that goes down at y 800 and drags to 600, so `deltaY` is -200. A second finger then lands at y 200, and the first lifts. On the next move the present lines read y 200 and compute a `deltaY` of -600, although no finger has travelled that far. With the new lines, the lift of the first finger ends the drag at its last value and calls the hide method. The later move finds no tracked pointer and returns false before any delta is computed.

The case without an active mode is just as wrong. If the first finger goes down at y 800 and lifts without moving while a second rests at y 300, the next move gives a `deltaY` of -500. That is well past the `THRESHOLD` of 80, so a mode is picked from the start x of a finger that never dragged. For this reason the tracked pointer has to be dropped on every lift of the starting finger, not only when a mode is active.

The stable identity of a finger is its pointer id, so I record the id at `ACTION_DOWN` and look up its current index on each move with `findPointerIndex`. The alternative is to hand the drag over to the remaining finger by shifting the start point, as scrolling containers often do. I decide against it because the start x also chooses between brightness and volume, and a handover would need a rule for a second finger on the other half. Ending the drag matches what already happens when a lone finger lifts, and it is easier to predict.

`ACTION_POINTER_UP` carries the index of the lifted pointer in its upper bits, so the `when` has to switch on `actionMasked`; comparing the raw `action` would miss every index except 0. The end branch then serves all three actions, with one early exit when the lifted finger is not the tracked one. That exit returns false, as such an event does today. Cancel always ends the drag, whichever finger is involved.

The end branch must also clear the mode it finishes. Today it can leave the flag set, because only a new touch-down can follow `ACTION_UP`. After an early end, however, the remaining finger still delivers its own `ACTION_UP`, and a flag left set would call the hide method a second time. One result changes as a consequence: the tracked finger's lift now returns true, and the final up of the leftover finger returns false instead of true. Pointer ids can be reused, so a finger that lands again while the other is still down may get the old id. Storing `INVALID_POINTER_ID` at the end keeps it from reviving the drag.

Tests should pin down the two-finger sequence through return values: true for the starting finger's lift after a drag, then false for the remaining finger's moves and its final up. A second case should lift the extra finger first and check that the original drag still continues and ends with true. A third should run a single-finger drag and a plain tap, expecting true and false on the final up as today.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a FrameLayout into brightness or volume percentages, which are only
  * logged. A touch-down records the start point and clears both modes. On a move, once vertical
  * travel reaches THRESHOLD with neither mode active, the start x picks brightness for the left
- * half or volume for the right half, and that mode holds for the rest of the gesture. Up or cancel
- * then calls the hide method for the active mode.
+ * half or volume for the right half, and that mode holds until the drag ends. Only the finger that
+ * made the touch-down is followed. When it lifts, or on cancel, the hide method for the active
+ * mode is called, and any finger still down is ignored until the next touch-down.
  */
 package com.allario.shenlancity.baseres.widget.oneononelivewidget
 
@@ -33,6 +34,11 @@
     private val THRESHOLD = 80
     private var mDownY: Float = 0.toFloat()
     private var mDownX: Float = 0.toFloat()
+    /**
+     * Id of the finger that made the touch-down, or INVALID_POINTER_ID once its drag has ended.
+     * An id is kept because the index of a finger changes when another finger lifts.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mNewPosition: Long = 0
     private var mGestureDownPosition: Long = 0
     lateinit var mContext: Context
@@ -51,22 +57,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             // Because this down event returns true below, the framework sends the rest of the
             // gesture to this view.
             MotionEvent.ACTION_DOWN -> {
-                mDownX = x
-                mDownY = y
+                mActivePointerId = event.getPointerId(0)
+                mDownX = event.x
+                mDownY = event.y
                 mNeedChangeVolume = false
                 mNeedChangeBrightness = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 //屏幕手势滑动处理
-                val deltaX = x - mDownX
-                var deltaY = y - mDownY
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                // The finger that started the gesture has lifted, so the others must not go on
+                // with its drag.
+                if (pointerIndex < 0) return false
+                val deltaX = event.getX(pointerIndex) - mDownX
+                var deltaY = event.getY(pointerIndex) - mDownY
                 val absDeltaX = Math.abs(deltaX)
                 val absDeltaY = Math.abs(deltaY)
                 // The mode is chosen only once per gesture, so a drag that starts on the left
@@ -112,13 +121,23 @@
             }
 
             // Ending a brightness or volume drag is reported as consumed. A plain tap with no mode
-            // falls through and returns false.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // falls through and returns false, and so does the last up of a finger left behind
+            // after the drag has ended.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // An extra finger that lifts does not end the drag.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.actionIndex) != mActivePointerId) {
+                    return false
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                // The mode is cleared here so that a later up cannot hide it a second time.
                 if (mNeedChangeBrightness) {
+                    mNeedChangeBrightness = false
                     hideChangeBrightness()
                     return true
                 }
                 if (mNeedChangeVolume) {
+                    mNeedChangeVolume = false
                     hideChangeVolume()
                     return true
                 }
